The loading dialog has no way to give up. It cannot be closed by tapping outside, and callers such as the Wi-Fi configuration screen show it with a message and then wait for a result. If that result never arrives, the spinner stays up until the user presses back, and the screen gets no signal that anything went wrong. Callers need an optional time limit. When it runs out while the dialog is still up, the dialog should close itself and the caller should be told, so it can report the failure. Callers that set no limit must behave exactly as today.

Today the dialog is a spinner with an optional message and an optional text button. The constructor calls `setCanceledOnTouchOutside(false)`, so tapping outside does not close it. `showWithText` sets the message and calls `show()`. `setButton` lets a caller attach something like a Cancel action. Nothing in the class measures how long it has been visible. Closing it depends entirely on the caller calling `dismiss()` or on the user pressing back. For a screen that shows "Configuring Wi-Fi" and then waits for a device to answer, a lost answer leaves a spinner that never stops.

Each caller could post its own delayed dismiss, but every screen that uses this dialog would repeat the same bookkeeping. Each would also have to remove that delayed task on every path that closes the dialog, and that is easy to get wrong. The dialog already knows when it appears and disappears, so it is the natural owner of a time limit. I will add one public method that takes a duration in milliseconds and a `Runnable` to call on expiry. A plain `Runnable` keeps callers free of any new type, and it matches the fact that `setButton` takes a standard listener.

The timing should follow the dialog's lifecycle, not the moment someone calls `show()`. `Dialog` calls `onStart` when it becomes visible and `onStop` when it is dismissed, including when the back key cancels it. I will arm a delayed task in `onStart` and remove it in `onStop`. That way any way of closing the dialog also stops the timer, and a dialog shown again later starts a fresh countdown. The task runs on a `Handler` bound to the main looper, since the dialog must be touched on that thread anyway.

When the task fires, it checks `isShowing()` first, then calls `dismiss()`, then the caller's listener. Dismissing before the listener runs means the listener can safely show a toast or another dialog without the spinner lying on top of it. The `isShowing()` check is a cheap guard for the unlikely case where the task runs after the dialog has already gone.

Calling the new method while the dialog is already up should restart the countdown from that moment. Calling it before showing only stores the values, and the countdown starts on the next `onStart`. A duration of zero or less disables the limit and removes any pending task. Passing `0` and `null` therefore returns the dialog to today's behaviour. A caller that never uses the method keeps a stored duration of `0`, so `onStart` posts nothing and nothing changes for the existing screens.

One subtle point: calling `show()` on a dialog that is already showing does not run `onStart` again. So `showWithText` on a visible dialog changes the message but does not restart the timer. I am keeping it that way on purpose. A new message during a long operation is progress text, not a new operation. A caller that does want a fresh limit can call the timeout method again. I will write this into the method's comment so nobody is surprised by it.

For example, a caller runs `setTimeout(30000, r)` and then `showWithText("Configuring")` at time zero. If the device answers after five seconds and the caller dismisses the dialog, `onStop` removes the pending task and `r` never runs. If no answer comes, after thirty seconds the dialog closes itself and `r` runs once. Under the present lines the same sequence leaves the spinner up indefinitely. A caller that only uses `showWithText` and `dismiss`, as the Wi-Fi screen does today, sees no difference.

Besides the new method, the change needs imports for `Handler` and `Looper`, four fields (the handler, the runnable, the duration and the listener), the two lifecycle overrides, and a small private helper that removes and re-posts the task. The class comment should mention the optional timeout so it stays accurate. The existing text-handling in `apply()` does not change.

A test should check several things. With no timeout set, nothing is ever dismissed automatically. With a timeout, the dialog dismisses and calls the listener exactly once after the delay. Dismissing or cancelling before the delay means the listener is never called. Setting the timeout again while the dialog is visible moves the deadline. A non-positive duration cancels a pending expiry. With a scheduler-controlled main looper, advancing the clock to just before and just after the duration shows the boundary exactly.

@@ -5,6 +5,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -15,7 +17,8 @@
 /**
  * The small loading dialog of the x35 screens: a spinner, an optional message under it and an
  * optional text button (for example "Cancel") under that. It can be shown before or after the
- * texts are set; the texts are kept and applied when the views exist.
+ * texts are set; the texts are kept and applied when the views exist. An optional timeout closes
+ * it and tells the caller when the operation it waits for never reports back.
  */
 public class X35LoadingDialog extends Dialog {
 
@@ -24,6 +27,10 @@
     private CharSequence mMessage;
     private CharSequence mButtonText;
     private View.OnClickListener mButtonListener;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeoutRunnable = this::onTimeout;
+    private long mTimeoutMillis;
+    private Runnable mTimeoutListener;
 
     public X35LoadingDialog(Context context) {
         super(context);
@@ -49,6 +56,18 @@
         apply();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        restartTimeout();
+    }
+
+    @Override
+    protected void onStop() {
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        super.onStop();
+    }
+
     /** Shows the dialog with this message (null or empty: the spinner alone). */
     public void showWithText(CharSequence message) {
         setMessage(message);
@@ -70,6 +89,36 @@
         apply();
     }
 
+    /**
+     * Closes the dialog by itself when it has been up for this many milliseconds, then calls the
+     * listener. The count starts when the dialog appears, or now if it is already up; showing it
+     * again while it is up does not restart it. Zero or less turns the timeout off.
+     */
+    public void setTimeout(long millis, Runnable onTimeout) {
+        mTimeoutMillis = millis;
+        mTimeoutListener = onTimeout;
+        if (isShowing() || millis <= 0) {
+            restartTimeout();
+        }
+    }
+
+    private void restartTimeout() {
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        if (mTimeoutMillis > 0) {
+            mHandler.postDelayed(mTimeoutRunnable, mTimeoutMillis);
+        }
+    }
+
+    private void onTimeout() {
+        if (!isShowing()) {
+            return;
+        }
+        dismiss();
+        if (mTimeoutListener != null) {
+            mTimeoutListener.run();
+        }
+    }
+
     private void apply() {
         if (mMessageTv == null) {
             return;
